When these loading tests fail, the failure reports say almost nothing useful. A wrong element count shows only the two numbers. An out-of-order pair does not say which elements clashed. A registry count is off without the ua2 names that were found. A missing holder is named without its class. A changed biome key set dumps two large sets with no difference pointed out. Each failure should explain itself: what was found, which entry is wrong and what changed. Nobody should have to rerun the load under a debugger to see that. No check may become looser.

The first test in this class checks a great deal at once, and almost every assertion in it is bare. `assertEquals(49, elements.size())` fails with "expected 49 but was 48" or similar. That says an element is missing or extra, but not which one. The ordering loop is a plain `assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid)`, so a broken sort gives "expected true but was false" with no index, no class and no sortid. The four registry counts go through `ua2Names(...).size()` and throw the names away before the assertion sees them. The failure message therefore cannot tell a forgotten registration apart from an accidental duplicate.

The holder loop is slightly better. It passes `data.getMemberName()` as the message. Member names alone are ambiguous, though: many MCreator-style classes use the same field name, such as `block` or `biome`, so a message of just "block" does not say which class was left unfilled. The count check after the loop, `assertEquals(51, holders)`, again only gives two integers. If the scan finds a holder too many or too few, I want to see the list of holders it actually counted.

The BiomeDictionary check asserts `getTypes(...).size()` equals 3. When it fails I want the types themselves, because that shows whether common setup never ran or whether it ran with a different set of types. In the tab test, the icon assertion compares "ua2" with the icon item's namespace. On failure it prints only the foreign namespace, not the full registry name of the item that became the icon.

The last test compares `before` with `ForgeRegistries.BIOMES.keySet()`. A failure there prints both whole sets, which hold every vanilla biome as well as the six ua2 ones. The one key that changed is buried in that output. The `assertSame` for meadow also fails with only the object identities.

The fix I want is purely diagnostic. Every existing assertion keeps its expected value, its actual value and its kind of comparison, and gains a message. I use the `Supplier<String>` overloads of JUnit's `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame`. Building the message then costs nothing when the test passes, which matters inside the ordering loop, since it runs once per element. The supplier overloads take lambdas, so the values they capture must be effectively final. That is why the ordering loop gains a body that pulls `previous` and `current` out into locals first.

For the element list, a small `describe` helper renders each element as its simple class name plus `#` and its sortid, joined with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The same helper feeds both the size message and the message of the `FrostLogBlock` presence check. For the registries, I first think of repeating `ua2Names(...)` into a local at each of the four call sites. The cleaner shape is an `assertUa2Count(expected, registry, what)` helper that computes the names once, asserts the size and lists the names in the message. It keeps all four lines one-liners and makes the four checks uniform. The sound event check gets a fixed message naming `ua2:violentum`. I do not list the sound registry there, because I have only seen `ua2Names` called with the block, item, feature and biome registries.

For the holders, I turn the `int holders` counter into a `List<String>` of `className.memberName` entries. The count assertion then becomes `holders.size()` against the same 51, and its message lists the entries. The non-null check uses the same qualified name with "was not filled" appended. The comment about raising the number when a holder is added stays true as written. One caveat: `getField` still throws `NoSuchFieldException` for a non-public holder, and that exception already carries the field name, so the existing comment about non-public fields still holds.

For the biome key test, I take a snapshot `after` once the event has been posted. Two calls to a `difference` helper then compute what was added and what was removed. The `assertEquals(before, ForgeRegistries.BIOMES.keySet(), ...)` comparison itself stays exactly as it is, and only the message reports the two differences. The `assertSame` message reports what `ua2:meadow` maps to now.

Two examples show the effect. Say `FrostLogBlock` is dropped from the scan and 48 elements load. Today the failure is just "expected: <49> but was: <48>". Afterwards it also lists every element's class and sortid, so the missing one can be read off directly. Say instead that a second register event adds a duplicate key `ua2:meadow_2`. Today two long sets get printed. Afterwards the message reads "biome keys changed; added [ua2:meadow_2], removed []" ahead of the sets.

A few edge cases. `previous.sortid` and `current.sortid` are already compared with `<`, so string concatenation of them is safe. `getRegistryName()` on the icon item is already dereferenced by the current assertion, so keeping it in a local adds no new null risk. The holder message changes from just the member name to class plus member. That text appears only in test failures, and nothing depends on it. No expected value, count or comparison changes, and I leave the names `ua2Names` and the three test methods unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -42,29 +43,35 @@
 	void startFindsSortsAndInitialisesEveryElementAndRegistersAllUnderUa2() throws Exception {
 		Ua2Mod mod = Loaded.mod();
 		List<Ua2ModElements.ModElement> elements = mod.elements.elements;
-		assertEquals(49, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		assertTrue(elements.stream().anyMatch(element -> element instanceof FrostLogBlock));
-		assertEquals(16, ua2Names(ForgeRegistries.BLOCKS).size());
-		assertEquals(51, ua2Names(ForgeRegistries.ITEMS).size());
-		assertEquals(4, ua2Names(ForgeRegistries.FEATURES).size());
-		assertEquals(6, ua2Names(ForgeRegistries.BIOMES).size());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ua2:violentum")));
-		int holders = 0;
+		assertEquals(49, elements.size(), () -> "elements found: " + describe(elements));
+		for (int i = 1; i < elements.size(); i++) {
+			Ua2ModElements.ModElement previous = elements.get(i - 1);
+			Ua2ModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid, () -> "elements out of order: " + previous.getClass().getSimpleName() + " (sortid "
+					+ previous.sortid + ") comes before " + current.getClass().getSimpleName() + " (sortid " + current.sortid + ")");
+		}
+		assertTrue(elements.stream().anyMatch(element -> element instanceof FrostLogBlock), () -> "FrostLogBlock missing from: " + describe(elements));
+		assertUa2Count(16, ForgeRegistries.BLOCKS, "blocks");
+		assertUa2Count(51, ForgeRegistries.ITEMS, "items");
+		assertUa2Count(4, ForgeRegistries.FEATURES, "features");
+		assertUa2Count(6, ForgeRegistries.BIOMES, "biomes");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ua2:violentum")), () -> "sound ua2:violentum is not registered");
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ua2").getFile().getScanResult().getAnnotations()) {
 			// Counts only @ObjectHolder annotations on fields and reads each one as a static
 			// field; getField finds public fields only, so a non-public holder fails here.
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+				holders.add(holder);
+				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), holder + " was not filled");
 			}
 		}
 		// The count is checked apart from the non-null check, so adding a holder also means
 		// raising this number.
-		assertEquals(51, holders);
+		assertEquals(51, holders.size(), () -> "object holders found: " + holders);
 		// common setup ran the biomes' init
-		assertEquals(3, BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("ua2:meadow"))).size());
+		Set<BiomeDictionary.Type> meadowTypes = BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("ua2:meadow")));
+		assertEquals(3, meadowTypes.size(), () -> "ua2:meadow dictionary types: " + meadowTypes);
 	}
 
 	@Test
@@ -77,7 +84,8 @@
 		}
 		// The icon's item must be in the ua2 namespace; with the icon code in
 		// UniverseAgain2ItemGroup, that item is carst_ingot.
-		assertEquals("ua2", UniverseAgain2ItemGroup.tab.func_78016_d().item.getRegistryName().func_110624_b());
+		ResourceLocation icon = UniverseAgain2ItemGroup.tab.func_78016_d().item.getRegistryName();
+		assertEquals("ua2", icon.func_110624_b(), () -> "tab icon is " + icon);
 	}
 
 	@Test
@@ -88,8 +96,11 @@
 		// Posts the register event again on the mod event bus; the key set must stay the same, and
 		// meadow must still map to the Biome object held in MeadowBiome.biome.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertEquals(before, ForgeRegistries.BIOMES.keySet());
-		assertSame(meadow, ForgeRegistries.BIOMES.getValue(new ResourceLocation("ua2:meadow")));
+		Set<ResourceLocation> after = new HashSet<>(ForgeRegistries.BIOMES.keySet());
+		assertEquals(before, ForgeRegistries.BIOMES.keySet(),
+				() -> "biome keys changed; added " + difference(after, before) + ", removed " + difference(before, after));
+		assertSame(meadow, ForgeRegistries.BIOMES.getValue(new ResourceLocation("ua2:meadow")),
+				() -> "ua2:meadow now maps to " + ForgeRegistries.BIOMES.getValue(new ResourceLocation("ua2:meadow")));
 	}
 
 	private static List<ResourceLocation> ua2Names(ForgeRegistry<?> registry) {
@@ -99,4 +110,20 @@
 				names.add(name);
 		return names;
 	}
+
+	private static void assertUa2Count(int expected, ForgeRegistry<?> registry, String what) {
+		List<ResourceLocation> names = ua2Names(registry);
+		assertEquals(expected, names.size(), () -> "ua2 " + what + " registered: " + names);
+	}
+
+	private static String describe(List<Ua2ModElements.ModElement> elements) {
+		return elements.stream().map(element -> element.getClass().getSimpleName() + "#" + element.sortid)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static Set<ResourceLocation> difference(Set<ResourceLocation> from, Set<ResourceLocation> without) {
+		Set<ResourceLocation> rest = new HashSet<>(from);
+		rest.removeAll(without);
+		return rest;
+	}
 }
